The head list always shows every banner item it receives. A screen that wants only the first few items above its own content has no way to say so.

Let the host cap the number shown with an integer `max_items` argument, and change the cap on a live list through a public `setMaxItems(int)`, so a short head can expand without another load. Zero, a negative value or no argument shows everything, as today. A cap set by the host must win over the argument and survive the fragment being recreated from saved state.

The observer in `observeData` takes whatever `getCommonBanner` delivers, copies all of it into a new `ItemList` and hands that to the adapter. Nothing between the arrival of the list and `adapter.setItems` looks at how many items there are. The arguments read in `getParams` carry a category, a position and some identifiers, but no size. So the length of the head is decided entirely by the data, and a host that wants a short head has no say in it.

The cap belongs where the items are copied for the adapter. The fragment already builds its own `ItemList` there, so it can shorten that copy without touching the list the view model published. Cutting the data in the view model instead would lose the rest of the items, and growing the head later would then need another load. An adapter that reported a smaller count would also work, but subclasses can probably supply their own adapter, and each would have to repeat the rule.

For the cap to be changed on a live list, the fragment has to keep the full set somewhere. I could read the current value back from the observed data, but the observer deliberately ignores a null or empty list and leaves the old items on screen. After such a delivery the current value and what is displayed disagree, and changing the cap would have nothing to work from. So I keep the last non-empty list in `allItems` and have `showItems` derive the visible part from it each time.

Take a delivery of five items, A to E, with `max_items` set to 3. Today the argument is ignored, `data` ends up with five entries and the adapter gets A, B, C, D, E. With the cap, `allItems` holds all five, `data` starts as a copy of them, the range from index 3 to 5 is cleared, and the adapter gets A, B, C. If the host then calls `setMaxItems(0)`, `showItems` runs again from `allItems`, skips the trimming and the adapter gets all five back.

The boundaries are simple. Trimming happens only when the cap is positive and the copy is larger than it, so two items under a cap of 3 pass through whole, and exactly three items do too. Zero and negative values both mean no limit. That matters because `getInt` returns 0 for a missing key, so a host that passes arguments without `max_items` keeps the full list it has now. With no arguments at all the field stays null, and `showItems` treats null the same way.

The less obvious part is precedence. The comment in `onCreate` says that `getParams` overwrites the restored values, which is harmless as long as those values only ever come from the arguments. The cap is different, because the host can change it at run time. If it followed the existing pattern, a head opened with 3 and expanded with `setMaxItems(0)` would shrink back to 3 after being recreated from saved state. That is why `getParams` takes the argument only when no cap has been chosen yet.

To express "not chosen yet" I make the field an `Integer` and leave it null at first. A plain `int` cannot do this, since 0 is a legitimate choice meaning no limit, and a separate boolean would be a second thing to keep in step. The same check covers a host that calls `setMaxItems` before the view exists: `allItems` is still null, so the value is only stored, and `getParams` later leaves it alone.

Saved state follows from that. `onSaveInstanceState` writes `max_items` only when the field is not null, and `onCreate` restores it only when the key is present. If state is saved before `getParams` has run, the key is simply absent and the argument still applies later. A bundle saved before this key existed behaves the same way. The other keys keep their names and types, and the comment in `onCreate` has to mention the exception or it becomes false.

Two things lean on types defined elsewhere. `subList` needs `ItemList` to be a `List`, which is probably so given how it is filled with `addAll`. Refreshing after a cap change relies on `setItems` updating the display on its own, and the present observer already depends on exactly that, since it calls nothing else afterwards.

A test should pin down the five-item case with caps of 3, 0 and -1, and with no argument, checking what reaches the adapter. It should also cover a cap equal to the list size, a cap raised after an empty delivery, which must still show the earlier items, and a cap set before the view is created. The most valuable case is recreation: an argument of 3, then `setMaxItems(0)`, then a save and restore, where the restored fragment must show everything once the items arrive.

@@ -50,6 +50,17 @@
     private View rootView;
     private String reportPosition;
     private String selectId;
+    /**
+     * Largest number of banner items to show; 0 or less shows them all. Null until saved state,
+     * setMaxItems or the "max_items" argument provides a value, in that order of arrival, so that
+     * getParams can tell a cap of 0 from one that was never chosen.
+     */
+    private Integer maxItems;
+    /**
+     * Every item of the last non-empty banner list, kept so that the cap can be raised without
+     * loading again. Null until the first such list arrives.
+     */
+    private ItemList allItems;
 
     private void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.info_listView);
@@ -59,15 +70,39 @@
     private void observeData() {
         // Bound to the fragment's lifecycle rather than the view's, which works because
         // onCreateView wires this only once. A null or empty list is ignored, so the items already
-        // shown stay; otherwise the items are copied into a new ItemList that replaces the
-        // adapter's contents.
+        // shown stay; otherwise all the items are kept in allItems and showItems passes the
+        // visible part of them to the adapter.
         viewModel.getCommonBanner().observe(this, list -> {
             if (list != null && !list.isEmpty()) {
-                ItemList data = new ItemList();
-                data.addAll(list);
-                adapter.setItems(data);
+                allItems = new ItemList();
+                allItems.addAll(list);
+                showItems();
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's contents with the first maxItems entries of allItems, or with all of
+     * them when there is no cap. Needs allItems to be set.
+     */
+    private void showItems() {
+        ItemList data = new ItemList();
+        data.addAll(allItems);
+        if (maxItems != null && maxItems > 0 && data.size() > maxItems) {
+            data.subList(maxItems, data.size()).clear();
+        }
+        adapter.setItems(data);
+    }
+
+    /**
+     * Caps the number of banner items shown; 0 or less shows them all. Takes precedence over the
+     * "max_items" argument and applies at once to items already on screen.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (allItems != null) {
+            showItems();
+        }
     }
 
     /**
@@ -94,6 +129,10 @@
             bannerPos = getArguments().getInt("banner_pos");
             reportPosition = getArguments().getString("report_position");
             selectId = getArguments().getString("selectId");
+            // A cap that was restored or set by the host wins over the argument.
+            if (maxItems == null) {
+                maxItems = getArguments().getInt("max_items");
+            }
         }
     }
 
@@ -117,9 +156,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // These values are overwritten by getParams in onCreateView, except when the arguments
-        // hold an empty cate_id.
+        // These values are overwritten by getParams in onCreateView, except for max_items, and for
+        // cate_id when the arguments hold an empty one.
         if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey("max_items")) {
+                maxItems = savedInstanceState.getInt("max_items");
+            }
             String tmpId = savedInstanceState.getString("cate_id");
             if (!TextUtils.isEmpty(tmpId)) {
                 cateId = tmpId;
@@ -192,6 +234,10 @@
         outState.putInt("banner_pos", bannerPos);
         outState.putString("report_position", reportPosition);
         outState.putString("selectId", selectId);
+        // Left out while no cap is known, so that the argument is still read after a restore.
+        if (maxItems != null) {
+            outState.putInt("max_items", maxItems);
+        }
         super.onSaveInstanceState(outState);
     }
 
